The column count of the console grids comes from a nested conditional squeezed into one long line and written out three times. It is hard to read, and the copies can drift apart. State the rule once, legibly, and keep every grid's column count as it is today.

Three grid binders each build their GridLayoutManager with the same argument: a Math.max around a conditional that holds a second conditional. To read it I have to unpick three decisions at once: whether a column was given, whether the list exists, and whether the result is at least 1. Only the image-width variant has a comment spelling the rule out; the type 3 and type 2 binders just refer to the same fallback. Anyone adjusting the rule has to find and match all three copies.

I want the rule in one private static method with plain early returns, and each binder passing its column and data to it. Splitting the expression into local variables inside each binder would read better but would still leave three copies. Folding the binders into one generic method goes further than needed: they create different adapters, and they are public, so their names and signatures should stay put. The explanatory comment belongs with the rule, so it moves there.

The details to preserve are the odd inputs. With column 0 and three items, the present expression gives Math.max(1, 3), which is 3; the new method skips the first branch and returns the same 3. With column -2 the present code takes the non-zero side and clamps to 1, so the explicit branch must keep its Math.max instead of returning the column untouched. With column 0, a null list gives 1 through the early return, and an empty list gives 1 through the final clamp, both as now.

The order of calls on the RecyclerView does not change, and WorkTableFragment, which creates the adapter with the no-argument constructor, needs nothing new. A test should pin the span count for each of the three binders with a positive column, a negative one, and 0 combined with a filled, an empty and a null list.

@@ -123,11 +123,23 @@
         // adapter.
         adapter.setImgWidth(SystemUtil.dp2px(40.0F));
 
-        // A column of 0 falls back to one column per item, e.g. 3 items give 3 columns. An empty
-        // or null list falls back to a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, column != 0 ? column : (data != null ? data.size() : 0))));
-        recyclerView.setAdapter(adapter);
-        adapter.submitList(data);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount(column, data)));
+        recyclerView.setAdapter(adapter);
+        adapter.submitList(data);
+    }
+
+    /**
+     * A column of 0 falls back to one column per item, e.g. 3 items give 3 columns, and to a
+     * single column for an empty or null list. A negative column also gives a single column.
+     */
+    private static int resolveSpanCount(int column, @Nullable List<ConsoleBean> data) {
+        if (column != 0) {
+            return Math.max(1, column);
+        }
+        if (data == null) {
+            return 1;
+        }
+        return Math.max(1, data.size());
     }
 
     /**
@@ -136,7 +148,7 @@
      */
     public final void bindTypeThreeGrid(RecyclerView recyclerView, List<ConsoleBean> data, int column) {
         TaskCenterAdapter adapter = new TaskCenterAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, column != 0 ? column : (data != null ? data.size() : 0))));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount(column, data)));
         recyclerView.setAdapter(adapter);
         adapter.submitList(data);
     }
@@ -148,7 +160,7 @@
     public final void bindTypeTwoGrid(RecyclerView recyclerView, List<ConsoleBean> data, int column) {
         TextLinkAdapter adapter = new TextLinkAdapter();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, column != 0 ? column : (data != null ? data.size() : 0))));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount(column, data)));
         recyclerView.setAdapter(adapter);
         adapter.submitList(data);
     }
